createSphericalDisplay and createCylindricalDisplay each carry their own copy of the same setup: checking that the display texture exists, setting the camera FOV, refreshing the projection matrix, requesting a mesh, sizing the buffer, wrapping the texture in a Surface, and logging when GL is not ready. Only the FOV and the mesh really differ. A fix to one copy can easily miss the other, and the two would then drift apart. Please have that setup live in one place, so each function states only what is specific to its shape. Callers must see no difference in signatures, results or the logged error.

Both public functions follow the same recipe. They enter a let on displayTexture, assign cameraFOVOverride, call updateProjectionMatrix, store a new mesh in requestedDisplayMesh, call setDefaultBufferSize with the caller's width and height, and return a Surface around the texture. Each then ends with an also block that logs an error if the result is null. The sphere differs only in passing a null override and building a UV sphere, while the cylinder computes its own FOV and builds a UV cylinder.

The cost of this is mostly in maintenance. The order of those steps and the handling of a missing texture are rules about displays in general, yet they are written out twice, and nothing forces the two versions to agree. The let and also pairing also makes the flow harder to read than it needs to be, because `it` means the texture in the first block and the resulting Surface in the second.

I want one private function, createDisplay, that owns the common sequence. It takes the pixel size, the FOV override and a lambda that builds the mesh. The sphere passes null, which keeps the meaning stated in its comment: use the default 90° vertical FOV and clear any override left by a cylinder. The cylinder passes its computed vFov.

The mesh is a lambda rather than a ready-made Gl360 for a specific reason. Today neither createUvSphere nor createUvCylinder runs when displayTexture is null, because both calls sit inside the let. Passing a finished mesh would build all that geometry before discovering that there is no texture to show it on. With the lambda, createDisplay checks the texture first and only then calls createMesh. The lambda's return type is Gl360?, which fits the nullable requestedDisplayMesh field it is assigned to.

I also consider letting the lambda set cameraFOVOverride itself, which would leave the cylinder code almost where it is. I reject that, because a function that is supposed to build a mesh would then also change camera state, and the shared code would depend on that side effect. An explicit fovOverride parameter makes the second difference between the shapes visible at each call, and it lets createDisplay keep the present order: override, projection matrix, mesh, buffer size, Surface.

One thing does move. The cylinder's radius, hRange, cylinderHeight and vFov are currently computed inside the let, and they will now be computed before the texture check. This is plain arithmetic on locals and parameters with no effect on the renderer's state. A zero width does not make it throw either, since height * Math.PI is a Double and the division is therefore floating point. On the failing path the only extra cost is a few trigonometric calls whose results are discarded.

Take a cylinder request of 4000 by 1000 with the texture ready. The present lines give an hRange of twice atan(π/4), about 1.33 radians, then a cylinderHeight of about 31.4 for the radius of 20, and a vFov of about 76.3 degrees. That vFov goes into cameraFOVOverride, the projection is refreshed, and the buffer becomes 4000 by 1000. The new lines use the same expressions and hand the same vFov to createDisplay, which performs the same assignments in the same order. I leave the round trip from hRange through cylinderHeight to vFov alone, since collapsing it could shift the last bits of the Float.

Now take a sphere request of 4096 by 2048 before the texture exists. At present the let is skipped, the also block logs ".createDisplay called before GL Initialization completed." and the function returns null, leaving the FOV and the requested mesh untouched. In the new code createDisplay sees a null texture, logs the identical message under the same TAG and returns null before any assignment. When the texture exists, the Surface constructor never yields null, so the old log could only ever fire in that missing-texture case, and an early return covers it completely.

Locking needs no new work. Both public functions keep their @Synchronized annotation, and createDisplay runs entirely within their calls, lambda included, so the state it writes is guarded by the same monitor as before. I note in its comment that callers must hold the lock, because the function is not annotated itself. PanoramaView calls both functions with the bitmap's width and height, and since the signatures and the nullable return type stay, those calls need no change.

A test should pin down the not-ready path first: calling either function before surface creation returns null and logs the error once. With a live GL context, creating a cylinder and then a sphere should bring the projection back to the default FOV, which proves that the null override really reaches cameraFOVOverride. Checking that each shape still requests its own kind of mesh would guard against the two calls being mixed up.

@@ -157,11 +157,9 @@
 
   @Synchronized
   fun createSphericalDisplay(width: Int, height: Int): Surface? {
-    return displayTexture?.let {
-      // A sphere uses the default 90° vertical FOV, clearing any cylinder override.
-      cameraFOVOverride = null
-      updateProjectionMatrix()
-      requestedDisplayMesh = Gl360.createUvSphere(
+    // A sphere uses the default 90° vertical FOV, clearing any cylinder override.
+    return createDisplay(width, height, fovOverride = null) {
+      Gl360.createUvSphere(
         radius = 50.0f,
         slices = 48,
         stacks = 96,
@@ -169,12 +167,6 @@
         hRange = 360.0f,
         requestedMeshType = 0,
       )
-      it.setDefaultBufferSize(width, height)
-      Surface(it)
-    }.also {
-      if(it == null) {
-        Log.e(TAG, ".createDisplay called before GL Initialization completed.")
-      }
     }
   }
 
@@ -184,35 +176,48 @@
    */
   @Synchronized
   fun createCylindricalDisplay(width: Int, height: Int): Surface? {
-    return displayTexture?.let {
-      val radius = 20.0f
-      val vRange = 360.0f
-      // Angle in radians covered by the cylinder's height.
-      val hRange = atan(height * Math.PI / width) * 2.0
-      val cylinderHeight = tan(hRange / 2.0).toFloat() * radius * 2
-      // This evaluates to hRange in degrees (≈76.4° in the example), so the whole cylinder height
-      // fits vertically.
-      val vFov = Math.toDegrees(
-        2.0 * atan(cylinderHeight * 0.5 / radius)
-      ).toFloat()
-
-      // configure camera fov
-      cameraFOVOverride = vFov
-      updateProjectionMatrix()
-
-      requestedDisplayMesh = Gl360.createUvCylinder(
+    val radius = 20.0f
+    val vRange = 360.0f
+    // Angle in radians covered by the cylinder's height.
+    val hRange = atan(height * Math.PI / width) * 2.0
+    val cylinderHeight = tan(hRange / 2.0).toFloat() * radius * 2
+    // This evaluates to hRange in degrees (≈76.4° in the example), so the whole cylinder height
+    // fits vertically.
+    val vFov = Math.toDegrees(
+      2.0 * atan(cylinderHeight * 0.5 / radius)
+    ).toFloat()
+
+    return createDisplay(width, height, fovOverride = vFov) {
+      Gl360.createUvCylinder(
         radius = radius,
         slices = 96,
         height = cylinderHeight,
         vRange = vRange
       )
-      it.setDefaultBufferSize(width, height)
-      Surface(it)
-    }.also {
-      if(it == null) {
-        Log.e(TAG, ".createDisplay called before GL Initialization completed.")
-      }
-    }
+    }
+  }
+
+  /**
+   * Setup shared by all display shapes. Callers must hold the lock. A null fovOverride selects the
+   * default FOV, and createMesh is only invoked once the display texture exists.
+   */
+  private fun createDisplay(
+    width: Int,
+    height: Int,
+    fovOverride: Float?,
+    createMesh: () -> Gl360?
+  ): Surface? {
+    val texture = displayTexture
+    if(texture == null) {
+      Log.e(TAG, ".createDisplay called before GL Initialization completed.")
+      return null
+    }
+
+    cameraFOVOverride = fovOverride
+    updateProjectionMatrix()
+    requestedDisplayMesh = createMesh()
+    texture.setDefaultBufferSize(width, height)
+    return Surface(texture)
   }
 
   /**
